The start harness always plays a user who says yes. All-files access is switched to allowed, every runtime permission request is granted, and the USB permission is always given. So a run can never show what the app does when the user refuses, such as what it prints, which screen it falls back to, or whether it asks again. A run should be able to play a user who refuses every system request by passing -Dpermissions=deny. Leaving it out, or giving any other value, must keep today's behaviour and output exactly.

The harness stands in for three kinds of system prompts. When the launcher or a later screen starts the all-files access settings screen for a result, followStartedScreens prints "[system] all-files access: the user allows it". It then sets the app op to MODE_ALLOWED and hands back RESULT_OK. When the front screen has an unanswered runtime permission request, it prints "the user allows" plus the permission names, grants them on the application shadow, and calls onRequestPermissionsResult with a fresh int array. That array holds zeros, which is PERMISSION_GRANTED. In plugDisk, after the ATTACHED broadcast, it prints "[system] USB permission: the user allows it", updates the device with permission true, and broadcasts StorageRegistInitHandler.ACTION_AOA_PERMISSION with EXTRA_PERMISSION_GRANTED true.

All three answers are hard-wired to yes. The app's refusal branches exist because a real user can refuse, but no run can reach them. Whatever the app shows after a refusal, such as a dialog, a finish or a repeated request, cannot be printed today. The harness already takes its choices from system properties (disk, disk.password, disk.root), so a property is the natural way to ask for refusal.

I will read one property, permissions, once into a final boolean field named allow. Only the exact value "deny" sets it to false. Any other value, including a missing one, allows, which matches how the disk kind treats a word it does not know. A field initialiser works the same way as the Application field above it: the runner builds a fresh test instance for the single test, and the property is read before start runs. A small answer method returns "allows" or "refuses". Each of the three printed lines then keeps its present wording in the default case and reads naturally in the refusing one.

I considered one property per prompt kind, such as denying only USB or only runtime permissions. The code gives no sign that finer control is needed yet. Three properties would also triple the parsing and the documentation. A single switch covers the gap, and the answer can be split later if someone needs to refuse one kind only.

For all-files access, a refusing user leaves the app op where start put it, MODE_ERRORED. The harness then hands back RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of the settings screen. The start is still added to answeredStarts first, so its copy on the application shadow is not opened later as a plain start. That bookkeeping does not depend on the answer. The comment above that branch says access is switched to allowed and RESULT_OK is handed back, so it needs rewriting for both cases. The comment in start that says followStartedScreens switches access to allowed also needs a clause for the refusing user.

For runtime permissions, the results array is built first. In the allowing case the harness grants on the shadow and leaves the array at zeros, exactly as today. In the refusing case it grants nothing and fills the array with PackageManager.PERMISSION_DENIED, which is -1. Because nothing is granted on the shadow, checkSelfPermission should probably keep reporting denied, so it agrees with the delivered result. That is the same consistency the existing grant comment asks for. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

For USB, the refusing user means the device is updated with permission false instead of true. In the ATTACHED step just before, the device was already added without permission, so the shadow stays as it was. The permission broadcast then carries EXTRA_PERMISSION_GRANTED false. I keep sending the broadcast rather than skipping it, because the platform also answers a refusal with the same intent carrying false. The app's receiver is the place that has to cope with that. The comment about granting before the broadcast becomes conditional.

Here is the default run, with permissions unset. allow is true, the first notice and screens follow as now, and the printed lines are "[system] all-files access: the user allows it", then "[system] permission request: the user allows" plus the names, then "[system] USB permission: the user allows it". The op becomes MODE_ALLOWED, results for a two-permission request are [0, 0], and the USB extra is true. That is the same output and state as the present lines. Only the strings are now built from answer().

Here is the same launch with -Dpermissions=deny. An extra line, "[host] the user refuses every system request", prints once before the launcher opens, so a reader of the output knows why things go differently. The all-files line reads "the user refuses it", the op stays MODE_ERRORED, and the result code is RESULT_CANCELED. A two-permission request is answered with [-1, -1] and nothing is granted. The USB line reads "the user refuses it", and the broadcast carries false.

A refused app may simply ask again. Each new request from a shadow is a new PermissionsRequest object, so answeredRequests does not hold it and it is answered, and refused, again. Likewise each new start of the settings screen is a new forResult, taken from the shadow by getNextStartedActivityForResult. In both cases the existing limit of 20 rounds per followStartedScreens call stops an app that loops on refusal. That limit was already there for apps that keep starting screens, and it is exactly what this case needs, so no new guard is required.

After a refused USB permission the disk probably never comes online, and followStartedScreens likely opens no new screen. plugDisk then takes its existing path: screens.size() equals opened, printed is cleared, and the front screen is printed again. That is a fair picture of "the disk was refused and the user is still here". I leave it as it is.

The first-launch notice tap and the guide-page button tap stay untouched. They are the app's own screens, not system prompts, and the property is documented as covering system requests only. The class Javadoc gains a paragraph naming -Dpermissions=deny and the three prompts it refuses. The field's own Javadoc says the same thing briefly, and the README's start command may later want a mention, which I would check.

A test of the harness should pin down three things. With the property unset, the printed lines and results are byte for byte what they are today. With "deny", the all-files op is still MODE_ERRORED after the settings start is answered, and the result delivered to the starting screen is RESULT_CANCELED. Also with "deny", onRequestPermissionsResult receives only PERMISSION_DENIED values and the USB broadcast extra is false. A value like "Deny" should still allow, since the comparison is exact.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
  * activity from the manifest's launcher intent. It plays the phone's part only: it stands in for
  * the system screens (all-files access, runtime permissions), taps what the user would tap, and
  * prints the texts of every screen and dialog the app shows.
+ *
+ * The user allows every system request by default. -Dpermissions=deny makes the user refuse them
+ * all instead: all-files access, runtime permissions and USB access, so the app's refusal paths
+ * can be followed. Any other value allows.
  *
  * A USB disk is plugged in once the home page is up: -Ddisk=plain (default), encrypted or
  * fingerprint chooses its kind, -Ddisk=none plugs none; -Ddisk.password sets the password it
@@ -91,14 +97,22 @@
      * application shadow, and this list keeps followStartedScreens from opening it a second time.
      */
     private final List<Intent> answeredStarts = new ArrayList<>();
+    /**
+     * Whether the user allows the system requests: false only for -Dpermissions=deny, which refuses
+     * all-files access, runtime permissions and USB access alike.
+     */
+    private final boolean allow = !"deny".equals(System.getProperty("permissions", "allow"));
 
     @Test
     public void start() {
         // The phone: its shared storage, its media index over the disk's folder, and its media player.
         ShadowEnvironment.addExternalDir(new File(app.getFilesDir(), "sdcard").getAbsolutePath());
         // All-files access starts refused; followStartedScreens switches it to allowed when the
-        // app opens the matching settings screen.
+        // app opens the matching settings screen, unless the user refuses every request.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
+        if (!allow) {
+            System.out.println("[host] the user refuses every system request");
+        }
         EmulatedDisk.storageRoot = new File(System.getProperty("disk.root", "target/disk")).getAbsolutePath();
         // The folder is created before the media provider is pointed at it.
         new File(EmulatedDisk.storageRoot).mkdirs();
@@ -138,12 +152,14 @@
         usb.addOrUpdateUsbDevice(disk, false);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, disk));
         idle();
-        System.out.println("[system] USB permission: the user allows it");
-        // Permission is granted on the shadow before the broadcast, so a permission check inside
-        // the app's receiver already passes; setPackage sends the broadcast only to this app.
-        usb.addOrUpdateUsbDevice(disk, true);
+        System.out.println("[system] USB permission: the user " + answer() + " it");
+        // When allowed, permission is granted on the shadow before the broadcast, so a permission
+        // check inside the app's receiver already passes. When refused, the device keeps no
+        // permission and the broadcast says so, as the platform's answer to a refusal does.
+        // setPackage sends the broadcast only to this app.
+        usb.addOrUpdateUsbDevice(disk, allow);
         app.sendBroadcast(new Intent(StorageRegistInitHandler.ACTION_AOA_PERMISSION).setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, disk).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, disk).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
         // Three seconds of real time lets work on other threads finish and post back to the main
         // looper, which runs on every turn.
         waitIdle(3000);
@@ -161,6 +177,11 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The mode applies to this app's uid and package only.
         shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** The user's answer to a system request, as printed: "allows" or "refuses". */
+    private String answer() {
+        return allow ? "allows" : "refuses";
     }
 
     private void waitIdle(long millis) {
@@ -236,12 +257,17 @@
                 // Recorded so that the copy of this start on the application shadow is not opened
                 // again as a plain start.
                 answeredStarts.add(forResult.intent);
-                // The settings screen itself is not opened: access is switched to allowed and
-                // RESULT_OK is handed back, as if the user had come back from it.
+                // The settings screen itself is not opened. An allowing user has access switched
+                // to allowed and RESULT_OK handed back; a refusing user leaves access refused and
+                // backs out with RESULT_CANCELED, as if coming back from it either way.
                 if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(forResult.intent.getAction())) {
-                    System.out.println("[system] all-files access: the user allows it");
-                    allFilesAccess(AppOpsManager.MODE_ALLOWED);
-                    shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                    System.out.println("[system] all-files access: the user " + answer() + " it");
+                    if (allow) {
+                        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+                        shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                    } else {
+                        shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                    }
                 } else if (forResult.intent.getComponent() != null) {
                     // The app's own screen is opened in full, and the result code and data it has
                     // set by the time open returns go back to the screen that started it.
@@ -256,13 +282,19 @@
                 }
             } else if (request != null && !answeredRequests.contains(request)) {
                 answeredRequests.add(request);
-                System.out.println("[system] permission request: the user allows " + String.join(", ", request.requestedPermissions));
-                // Grants on the application shadow first, so checkSelfPermission agrees with the
-                // result delivered next.
-                shadowApp.grantPermissions(request.requestedPermissions);
+                System.out.println("[system] permission request: the user " + answer() + " " + String.join(", ", request.requestedPermissions));
                 // new int[n] holds zeros, and 0 is PERMISSION_GRANTED, so every requested
-                // permission reads as allowed.
-                front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                // permission reads as allowed unless the user refuses.
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    // Grants on the application shadow first, so checkSelfPermission agrees with
+                    // the result delivered next.
+                    shadowApp.grantPermissions(request.requestedPermissions);
+                } else {
+                    // Nothing is granted, and every requested permission reads as refused.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
                 // Nothing is left to answer, so the method returns before the 20 rounds are used.
                 return;
